The two tabbed home requests hit the same path but do not offer the same named arguments. The coordinates request has none for the nearby-address flag, location type, forced entity title and subtitle, or source. The entity request has none for the manual auto-detect flag or timestamp. Callers who need these must type raw keys into an extra query map, where a misspelt key goes unnoticed.

Let each home request accept what the other already takes, as optional arguments under the existing query keys. Current callers must compile unchanged and send exactly the same URLs. The declarations' comments should explain what omission means.

Both `fetchHome` and `fetchHomeWithLocation` are GET calls to `tabbed/home`, and both end in a list of `Query` and `QueryMap` parameters. They should differ only in how they name the place to load. In fact each one also lacks some named context that the other has. `fetchHome` ends with `source` and `showLanguageBottomSheet` and has no parameter for `is_manual_auto_detect` or `timestamp`. `fetchHomeWithLocation` ends with its two maps and `showLanguageBottomSheet`, and has no parameter for `source`, `location_type`, the nearby-address flag or the forced title and subtitle.

The values are not impossible to send today, because `extraParams` on either call accepts any key. That is the awkward part: the caller must repeat the query key as a string literal and convert numbers to text, and the compiler checks neither. A misspelt key such as `locaton_type` still compiles and goes out in the URL. A named parameter puts the key in one place, next to its type, which is how the rest of these signatures already work.

I add the missing parameters to the end of each function with a default of null. The position matters. `HomeRemoteRepository` calls both functions, and I have not confirmed whether it passes arguments by position or by name. Appending after `showLanguageBottomSheet` is safe for both styles, whereas placing `source` beside a related parameter in the middle could shift positional arguments. The defaults let those calls compile without the new arguments.

Null is also the right default for the request itself. Retrofit skips a `Query` whose value is null, so a call that does not use the new arguments produces the same query string as before. For that reason I make the two flags `Int?` instead of giving them a default of 0. A default of 0 would add `is_manual_auto_detect=0` to every entity request, and the server may treat that differently from a missing key. The comments state this distinction, since it is easy to miss when the same flag is mandatory on the other function.

Kotlin default arguments work with a Retrofit interface. The compiler generates a static helper that fills in the defaults and then calls the real interface method, so Retrofit's proxy still receives one ordinary method with a complete argument list. The `Retryable` and `GET` annotations stay on the same two methods, so whatever reads the marker should probably find it as before. I considered separate functions for the fuller requests, but they would repeat the path, the marker and a long parameter list for a few optional keys. A single request object passed as a map would bring back the untyped keys I want to avoid.

As an example, take a coordinates request with `showLanguageBottomSheet` set to true and a source of `search`. Under the present signature the caller passes `mapOf("source" to "search")` as `extraParams`, and the query string ends with `source=search&show_lang_bottom_sheet=true` if the retry map is empty. With the new parameter the caller writes `source = "search"` and passes an empty map, and the string ends with `show_lang_bottom_sheet=true&source=search`. The pairs are the same and only their order differs, because Retrofit adds them in parameter order. If the caller leaves `source` out, no `source` key appears.

The case to watch is a caller that fills both the map and the new parameter. Retrofit does not merge them, so `source=search` would appear twice. The comment on `fetchHome` already warns about this for its own maps. I repeat the warning for `fetchHomeWithLocation`, because callers may well have been using its maps for these keys. Nothing changes for them until they start passing the named argument, and at that point they should drop the map entry.

Default arguments do not help everyone. A Java caller would have to pass every argument, and a hand-written class that implements `HomeApi`, for instance a test fake, would have to add the new parameters to its overrides. `JvmOverloads` is not allowed on interface methods, so it offers no way round this. I still have to check whether the program has any such caller or implementation.

A test can create the service with a plain Retrofit instance, call each function and read `request().url` from the returned `Call` without any network traffic. It should pin down that neither call contains the new keys when the arguments are omitted. It should also check that each new argument appears once under its expected key, for example `timestamp` on the entity request and `location_type` on the coordinates request. A last case should pass 0 for each flag and expect the key with the value 0, since 0 must not be confused with null.

@@ -4,6 +4,11 @@
  * caller gives and returns tab tag data, and a form POST fetches the side menu. The two home calls
  * carry the Retryable marker and return Call objects the caller must enqueue or execute. The
  * suspend POST yields the raw Response, so callers check its status themselves.
+ *
+ * Both home calls accept the same named request context. They differ only in the keys that say
+ * which place to load: entity_name for the first, and the lat, lon and user-defined coordinates for
+ * the second. Context that is optional in just one of them comes last in its parameter list, with a
+ * null default that keeps the key out of the URL.
  */
 package app.tabbed.home
 
@@ -17,6 +22,11 @@
      * Resolves home by entity name rather than coordinates. Retrofit leaves out any nullable query
      * argument passed as null. The QueryMap arguments are added as extra parameters, so a key that
      * also appears among the named queries is sent twice.
+     *
+     * @param isManualAutoDetect sent as is_manual_auto_detect, the key that [fetchHomeWithLocation]
+     * always sends. Here the default of null omits the key, which is not the same as sending 0.
+     * @param timestamp sent as timestamp, in the same form as in [fetchHomeWithLocation]. The
+     * default of null omits the key.
      */
     @retrofit2.http.GET("tabbed/home")
     @Retryable
@@ -35,11 +45,25 @@
                   @retrofit2.http.QueryMap extraParams: Map<String, String>,
                   @retrofit2.http.QueryMap retryExtraParams2: MutableMap<String, String>,
                   @retrofit2.http.Query("source") source: String?,
-                  @retrofit2.http.Query("show_lang_bottom_sheet") showLanguageBottomSheet: Boolean?): retrofit2.Call<HomeData>
+                  @retrofit2.http.Query("show_lang_bottom_sheet") showLanguageBottomSheet: Boolean?,
+                  @retrofit2.http.Query("is_manual_auto_detect") isManualAutoDetect: Int? = null,
+                  @retrofit2.http.Query("timestamp") timestamp: String? = null): retrofit2.Call<HomeData>
 
     /**
      * Uses the same path, but lat and lon are required, and the user-defined coordinates are sent
      * separately from the device ones. Nullable values such as timestamp are dropped when null.
+     *
+     * The last five parameters use the same keys as their namesakes in [fetchHome] and may be left
+     * out. A key given both as a parameter and in one of the QueryMap arguments is sent twice, so a
+     * caller that starts to pass the parameter has to take the key out of its map.
+     *
+     * @param shouldNotDetectNearbyAddress sent as should_not_detect_nearby_address. [fetchHome]
+     * always sends this key, while here the default of null omits it, which is not the same as
+     * sending 0.
+     * @param lastLocationTypeUsed sent as location_type.
+     * @param forcedEntityTitle sent as force_entity_title.
+     * @param forcedEntitySubtitle sent as force_entity_subtitle, independently of the title.
+     * @param source sent as source.
      */
     @Retryable
     @retrofit2.http.GET("tabbed/home")
@@ -57,7 +81,12 @@
                               @retrofit2.http.Query("is_gps_permission_denied") isGpsPermissionDenied: Boolean?,
                               @retrofit2.http.QueryMap extraParams: Map<String, String>,
                               @retrofit2.http.QueryMap retryExtraParams: MutableMap<String, String>,
-                              @retrofit2.http.Query("show_lang_bottom_sheet") showLanguageBottomSheet: Boolean?): retrofit2.Call<HomeData>
+                              @retrofit2.http.Query("show_lang_bottom_sheet") showLanguageBottomSheet: Boolean?,
+                              @retrofit2.http.Query("should_not_detect_nearby_address") shouldNotDetectNearbyAddress: Int? = null,
+                              @retrofit2.http.Query("location_type") lastLocationTypeUsed: String? = null,
+                              @retrofit2.http.Query("force_entity_title") forcedEntityTitle: String? = null,
+                              @retrofit2.http.Query("force_entity_subtitle") forcedEntitySubtitle: String? = null,
+                              @retrofit2.http.Query("source") source: String? = null): retrofit2.Call<HomeData>
 
     /**
      * The url argument replaces the relative path entirely, the token goes in the x-pas-token
